The nearby repair shop screen parses each shop's contact phone and shows it in the list, but the user cannot do anything with it. Tapping a row only drops a marker on the map, so to call a shop the user has to copy or retype the number by hand. The phone text from the server may also hold more than a bare number, such as a leading label or a second number. Long-pressing a shop row should open the phone's dialer with that shop's first number filled in. If there is no usable number, or no app can dial, a short message should say so.

Right now the list of repair shops has one interaction. A plain row tap reads `repairShops` by list position and passes the name, address and coordinates to `addShopMarker`. `parseRepairShops` also reads `ContactPhone` into `value1` of every `ExtendedRecord`, and `handleResult` copies it into the row item so the user sees it. After that nothing uses it. For a screen whose purpose is to help someone reach a repair shop, the most useful thing a row can do is start a call. Today it is a dead end.

I keep the existing tap as it is, because moving the map to the shop is its own clear purpose and people already rely on it. Dialing gets its own gesture, an item long-click listener on `resultList`. The listener returns `true` once it has handled the press, so the ListView does not also fire the ordinary click and add a marker. It uses the same position-based lookup into `repairShops` that the tap uses, since `shopItems` is built from `repairShops` in the same order. The tap does no bounds check. For the long press I add a cheap one and return `false` for a position outside `repairShops`, so an odd press falls back to normal behaviour instead of throwing.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, which suits a long press that could be accidental, and the app needs no call permission. I also considered a confirmation dialog like `showCancelDialog`, but that dialog inflates a layout whose text is about aborting a report. The dialer screen already acts as the confirmation, so another dialog would only add a step. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or emulator with no dialer, starting the intent would throw, so in that case the user gets a toast that names the number. `Uri` is the only new import. `Intent` and `AdapterView` are already imported.

The server's phone field is free text, and `getString` turns a JSON null into the string "null". So I don't hand the raw value to `Uri.parse`. A small helper, `extractPhoneNumber`, scans the text and keeps ASCII digits, `+` and `-`. It skips spaces so that grouped numbers stay whole. Any other character that comes before the first digit or sign is treated as a label and skipped. Once the number has started, any other character ends it, so only the first of several numbers is dialed. I test digits with `'0'`–`'9'` rather than `Character.isDigit`, so full-width or other Unicode digits do not end up in a `tel:` URI. If no digit was seen at all, the helper returns `null`. That way an entry that is only dashes or only "null" still counts as having no phone.

Some examples. With the value "0571-88888888/13900001111", a long press today only drops the shop's marker, as a tap does. With the change, the dialer opens with "0571-88888888", because the slash ends the first number. A value of "电话：138 0000 1111" skips the label and the spaces and gives "13800001111". A value of "null" or an empty string gives `null`, and the user sees the toast "该修理厂没有联系电话" instead of an empty dialer.

Where the keyboard is concerned, nothing changes: a long press does not touch `searchInput` or the soft keyboard. The map is untouched too, because the long press never calls `addShopMarker`. Nothing changes in the network requests or the JSON parsing either. Both shop queries still fill `repairShops` the same way. `handleResult` also leaves `repairShops` unchanged on a failed query. So after a failed search, a long press dials from the previous result list, which matches what a tap would show on the map for that same row.

The only comment that needs mending is the one on `repairShops`. It says the row click reads that list by position. Now the long press does too, and the alignment with `shopItems` matters for both, so I name both readers there. I leave the row-item comment in `handleResult` as it is. It says the row's `value3` is the contact phone, and that stays true.

I make `dialShop` and `extractPhoneNumber` public, like the other helpers in this activity (`addShopMarker`, `parseRepairShops`, `parsePlaceInfo`). That lets a Robolectric test call them directly on an activity built with `buildActivity(...).setup()`, as the existing test setup probably does. Nothing else in the program should be affected. The class's existing public names, the layout ids and the server URLs all stay the same.

A test should pin down the parser first: a single number, a number with spaces, a label before the number, two numbers split by a slash or a full-width comma, and the "null", empty and dash-only inputs that give `null`. For `dialShop`, a Robolectric test can check that the next started intent is `ACTION_DIAL` with data "tel:" plus the extracted number. With an empty phone, no activity should start and the toast should carry the no-phone text. The no-dialer branch probably needs the package manager shadow set up so that nothing resolves. Then the test can assert the toast and that nothing started.

The change stays inside this activity. I take no new permission and no new library, and I use only framework calls that `Activity` already offers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +103,8 @@
 	private List<FlaggedTriple> shopItems = new ArrayList<FlaggedTriple>();
 	
 	/**
-	 * Replaced by the parsed list on each successful shop reply; the row click reads it by list
-	 * position, so it must stay aligned with shopItems.
+	 * Replaced by the parsed list on each successful shop reply; the row click and the row long
+	 * press both read it by list position, so it must stay aligned with shopItems.
 	 */
 	private List<ExtendedRecord> repairShops = new ArrayList<ExtendedRecord>();
 	
@@ -234,6 +235,22 @@
 				// value4 longitude.
 				ExtendedRecord r = repairShops.get(position);
 				addShopMarker(r.getValue2(),r.getValue5(),r.getValue3(),r.getValue4());
+			}
+		});
+		
+		// 长按结果列表拨打修理厂电话
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= repairShops.size()) {
+					return false;
+				}
+				// value1 holds ContactPhone, as filled by parseRepairShops. Returning true keeps
+				// the long press from also firing the row click.
+				dialShop(repairShops.get(position).getValue1());
+				return true;
 			}
 		});
 		
@@ -543,6 +560,25 @@
 	}
 	
 	/**
+	 * 拨打修理厂电话
+	 */
+	public void dialShop(String contactPhone) {
+		String number = extractPhoneNumber(contactPhone);
+		if (TextUtils.isEmpty(number)) {
+			showToast("该修理厂没有联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法拨打电话：" + number);
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * 取消报案的弹窗
 	 */
 	public void showCancelDialog() {
@@ -689,4 +725,31 @@
 		return record;
 	}
 	
+	/**
+	 * 从联系电话中取出第一个号码
+	 * */
+	public String extractPhoneNumber(String contactPhone) {
+		// Digits, '+' and '-' are kept and spaces skipped; any other character is skipped before
+		// the number starts and ends it afterwards, so only the first of several numbers is used.
+		if (contactPhone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contactPhone.length(); i++) {
+			char c = contactPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '-') {
+				number.append(c);
+			} else if (c == ' ') {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
 }
